The random generators in StringUtils are each checked on a single call. One lucky password or PIN can pass even when the generator sometimes breaks its own rules. A generator that always returns the same value would also pass. I'd like the password and number-password rules checked on many samples. The samples should also be required to differ from each other. The sample count should have a sensible default that can be raised from the command line for a deeper run, without editing the test. The existing exact checks and the map helper used by other tests must stay as they are.

The passwords test makes one call to generatePassword(8, 2) and one to generateNumberPassword(6, 2), then checks the usual rules on those single results. For the first, the rules are: total length 10, at least two lowercase, two uppercase and two digits, and exactly two characters from "!@#$%&*-+". For the second, the rules are: six digits, and no digit more than twice. Both methods are random by design, so a single draw says little. A generator that usually gets the class counts right but sometimes places only one uppercase letter would pass most runs and fail now and then. That kind of flaky red build is the hardest to trace. Worse, a generator that returns a fixed string meeting every rule passes every time, because nothing looks at a second value.

The 20 + 2 case has the same weakness. It is wrapped in assertTimeoutPreemptively to guard against generation that never finishes, but that guard only runs once. If the generator loops on some unlucky draws, one call can easily miss it.

The remedy is to draw many samples and apply the same rules to each. I also want the test to fail if the samples are all identical. The number of samples should be an option and not a magic number buried in a loop. I'll add a class constant SAMPLES, read with Integer.getInteger("stringutils.samples", 200) and clamped with Math.max(1, ...). Integer.getInteger returns the default when the property is missing or does not parse, so a typo on the command line quietly falls back to 200 and does not break the suite. The clamp keeps zero or negative values from turning every loop into a no-op that asserts nothing. Someone chasing a rare failure can then run with -Dstringutils.samples=100000 and change nothing in the source.

I considered JUnit's repeated-test support instead of hand loops. It would repeat the whole passwords method, including the fixed checkPasswordPattern assertions that gain nothing from repetition. It would also need a compile-time count, which removes the command-line option. It also offers no way to collect values across repetitions, and that is exactly what the distinctness check needs. A plain loop inside the test keeps everything in one place, in the style the file already uses.

To keep the loops readable, the rule checks move into two static helpers next to count. The first is assertPasswordShape(pwd, length, special). It checks the total of length + special, the at-least-two rule for lowercase, uppercase and digits, and the exact special count. It adds one sharper rule: every character must belong to one of the four classes. The current test would not catch a stray space or an unlisted symbol, because it only counts members of each class. To avoid repeating the four alphabets, they become constants LOWER, UPPER, DIGITS and SPECIAL. Each keeps the exact literal used today, so the special set stays "!@#$%&*-+".

The second helper is assertNumberShape(num, length, repeat). It builds the pattern "[0-9]{" + length + "}" and applies the per-digit limit. For 6 and 2 this is the same regex and the same loop that sit in the test today. Every assertion in both helpers passes the generated value as the failure message. When one sample out of hundreds breaks a rule, the report then shows which string did it.

The third helper, assertVaries, takes the set of values seen and requires more than one distinct entry, unless SAMPLES is 1. A single sample cannot show variation, and I do not want the minimum setting to fail by construction. The failure message prints the set, so a constant generator is obvious at a glance. Collecting values needs HashSet and Set, so both imports join the java.util block in alphabetical order.

Consider two example generators. Suppose generatePassword(8, 2) always returned "Aa1!Bb2@cC". Today the test passes: length 10, three lowercase, three uppercase, two digits, two specials. With the new lines, every one of the 200 samples passes assertPasswordShape, but the set holds one element, and assertVaries fails with "every sample was [Aa1!Bb2@cC]".

Now suppose the generator places only one uppercase letter in one call out of ten. Today that slips through nine runs in ten. With 200 samples, the chance that no bad draw appears is 0.9 to the power 200, which is under one in a billion. The count(pwd, UPPER) >= 2 check fails on the first bad sample and names it.

The distinctness check is safe against false failures. Ten characters from a pool of over seventy symbols give an astronomically large space. Six digits with at most two of each still give hundreds of thousands of values. Two hundred draws repeating one value would itself be a real defect.

For the 20 + 2 case, I keep the existing form but run it SAMPLES times. Each call sits inside its own assertTimeoutPreemptively with the same 20-second limit. A single hung call still fails quickly and is not hidden inside one large budget. The length check stays exactly 22. I do not extend the class-count rules to this length. The test has only ever pinned the length there, and I do not want to assert more about that call than the code has been shown to promise. The comment above it gets a clause saying each sample has its own limit.

The (4, 1) empty-string case, the (6, 0) and (6, 6) empty-string cases, and the three checkPasswordPattern assertions are not random. They stay as single calls. The passwords test loosens nothing: every assertion it made before is still made, on at least as many values, and the all-classes rule and the variation rule are added on top.

The class header comment says each test "checks exact outputs". That is no longer the whole story for the generators, so I add a sentence saying the random generators are checked over SAMPLES calls and naming the property that changes the count. The map and count helpers keep their names, signatures and behaviour. The FileUtil and PDF tests call StringUtilsTest.map with even key and value lists and get the same HashMap as before.

Cost is modest. Four hundred generator calls and two hundred more for the 20 + 2 case, each building a short string, should take well under a second. The preemptive timeouts still catch the case where it does not.

@@ -2,6 +2,8 @@
  * Exercises StringUtils across password generators, date conversions, number and phone formatting,
  * map and JSON conversions, sort-order checks and session access. Each test builds its inputs with
  * the map helper and checks exact outputs, so a change to any format or default value fails here.
+ * The random generators are instead called SAMPLES times, every result must follow the rules and
+ * the results must not all be equal; run with -Dstringutils.samples=N to draw more samples.
  * sessionValues binds its own mock request because this class has no per-test setup.
  */
 package kr.co.mivolix.common.util;
@@ -17,8 +19,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,10 +39,53 @@
 	StringUtils sUtil;
 
 	/**
+	 * Number of times each random generator is called per test. A single call can pass by luck, so
+	 * every rule is checked on each sample. Raise it with -Dstringutils.samples=N for a deeper run;
+	 * a missing or unreadable value gives 200, and values below 1 fall back to 1.
+	 */
+	static final int SAMPLES = Math.max(1, Integer.getInteger("stringutils.samples", 200));
+
+	static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
+	static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	static final String DIGITS = "0123456789";
+	static final String SPECIAL = "!@#$%&*-+";
+
+	/**
 	 * Counts the characters of s that appear anywhere in chars.
 	 */
 	static long count(String s, String chars) {
 		return s.chars().filter(c -> chars.indexOf(c) >= 0).count();
+	}
+
+	/**
+	 * Checks one result of generatePassword(length, special): the total is length + special, exactly
+	 * special characters come from the special set, lowercase, uppercase and digits each appear at
+	 * least twice, and no character falls outside those four classes.
+	 */
+	static void assertPasswordShape(String pwd, int length, int special) {
+		assertEquals(length + special, pwd.length(), pwd);
+		assertTrue(count(pwd, LOWER) >= 2, pwd);
+		assertTrue(count(pwd, UPPER) >= 2, pwd);
+		assertTrue(count(pwd, DIGITS) >= 2, pwd);
+		assertEquals(special, count(pwd, SPECIAL), pwd);
+		assertEquals(pwd.length(), count(pwd, LOWER + UPPER + DIGITS + SPECIAL), pwd);
+	}
+
+	/**
+	 * Checks one result of generateNumberPassword(length, repeat): exactly length digits, none of
+	 * them appearing more than repeat times.
+	 */
+	static void assertNumberShape(String num, int length, int repeat) {
+		assertTrue(num.matches("[0-9]{" + length + "}"), num);
+		for (char d = '0'; d <= '9'; d++) assertTrue(count(num, String.valueOf(d)) <= repeat, num);
+	}
+
+	/**
+	 * Fails when every sampled value was the same, which a fixed return value would cause. With a
+	 * single sample there is nothing to compare, so the check is skipped.
+	 */
+	static void assertVaries(Set<String> seen) {
+		assertTrue(seen.size() > 1 || SAMPLES == 1, "every sample was " + seen);
 	}
 
 	/**
@@ -53,24 +100,33 @@
 
 	@Test
 	void passwords() throws Exception {
-		String pwd = sUtil.generatePassword(8, 2);
 		// The total length is the first argument plus the second, 8 + 2 = 10, with exactly 2
-		// characters from the special set and at least 2 of each other class.
-		assertEquals(10, pwd.length());
-		assertTrue(count(pwd, "abcdefghijklmnopqrstuvwxyz") >= 2);
-		assertTrue(count(pwd, "ABCDEFGHIJKLMNOPQRSTUVWXYZ") >= 2);
-		assertTrue(count(pwd, "0123456789") >= 2);
-		assertEquals(2, count(pwd, "!@#$%&*-+"));
+		// characters from the special set, at least 2 of each other class and nothing outside the
+		// four classes. Every sample must follow these rules, and the samples must not all be equal.
+		Set<String> pwds = new HashSet<>();
+		for (int i = 0; i < SAMPLES; i++) {
+			String pwd = sUtil.generatePassword(8, 2);
+			assertPasswordShape(pwd, 8, 2);
+			pwds.add(pwd);
+		}
+		assertVaries(pwds);
 		// The preemptive timeouts fail the test instead of letting it hang if generation never
-		// finishes, and a length of 4 with 1 special character returns "".
-		assertEquals(22, assertTimeoutPreemptively(Duration.ofSeconds(20), () -> sUtil.generatePassword(20, 2)).length());
+		// finishes; each 20 + 2 sample gets its own limit, and a length of 4 with 1 special
+		// character returns "".
+		for (int i = 0; i < SAMPLES; i++) {
+			assertEquals(22, assertTimeoutPreemptively(Duration.ofSeconds(20), () -> sUtil.generatePassword(20, 2)).length());
+		}
 		assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(20), () -> sUtil.generatePassword(4, 1)));
 
-		String num = sUtil.generateNumberPassword(6, 2);
-		assertTrue(num.matches("[0-9]{6}"));
-		// Six digits in which no digit appears more than twice; a repeat limit of 0 or 6 returns
-		// "".
-		for (char d = '0'; d <= '9'; d++) assertTrue(count(num, String.valueOf(d)) <= 2, num);
+		// Six digits in which no digit appears more than twice, checked on every sample, and the
+		// samples must not all be equal; a repeat limit of 0 or 6 returns "".
+		Set<String> nums = new HashSet<>();
+		for (int i = 0; i < SAMPLES; i++) {
+			String num = sUtil.generateNumberPassword(6, 2);
+			assertNumberShape(num, 6, 2);
+			nums.add(num);
+		}
+		assertVaries(nums);
 		assertEquals("", sUtil.generateNumberPassword(6, 0));
 		assertEquals("", sUtil.generateNumberPassword(6, 6));
 
